The hash of the user-and-menu request object collides far too easily. User 5 with menu 7 hashes the same as user 4 with menu 66, and a missing user id hashes the same as user id 43. With ordinary small ids, a set or map keyed by this object puts many unrelated pairs on the same hash value. Pairs of nearby users and menus should get different hashes, and a missing id should not look like an everyday one. The hash numbers may change; equality, the text form and the serialized form must not.

The object is a value made of two ids, and its header comment says that equality, hashing and text all rest on those two fields. The hash starts at 1, multiplies by 59 and adds the user id's hash, then multiplies by 59 again and adds the menu id's hash. For small non-negative ids a `Long` hashes to its own value, so the result is simply 3481 plus 59 times the user id plus the menu id.

That formula is the cause of the problem. Moving to the previous user subtracts 59, and moving 59 menus further adds it back. A factor of 59 only separates users if menu ids stay within a span of 59, and menu ids in a real system probably go well beyond that. Equal hashes for different pairs are legal, so lookups stay correct, but they lose the benefit of hashing.

Concrete values make it plain. User 5 with menu 7 gives 64 after the first step and 3783 at the end. User 4 with menu 66 gives 63 after the first step, and 63 times 59 plus 66 is again 3783. For users 1 to 100 and menus 1 to 1000 there are 100,000 pairs, but the results all lie between 3541 and 10381, which is 6841 possible values, or about fifteen pairs per value.

There is a smaller fault of the same kind in the null handling. A null field contributes 43, which is also what id 43 contributes. A request with no user and menu 7 gives 102 times 59 plus 7, so 6025, and user 43 with menu 7 gives 6025 as well. An incomplete request is a state this object really takes, since the service implementation checks both ids for null after receiving it. The substitute should therefore be something a low-numbered id does not produce.

The direct remedy is a factor that keeps users far apart across the whole int range. I take 0x9E3779B9, which is 2 to the 32nd divided by the golden ratio, rounded to an odd number. Its small multiples, wrapped to 32 bits, stay well away from each other: for users up to a thousand apart, menu ids would have to differ by more than a million before two pairs could meet. In the 100 by 1000 example every pair gets its own value.

I considered just picking a larger prime in place of 59. A prime such as 1009 would only move the limit to a menu span of 1009, and the same cancellation would return beyond it. `Objects.hash` is no help either, because it uses 31 and would collide sooner. A full 64-bit mixing function would also work, but it is more machinery than two ids need, and its results are hard to check by hand. One multiplication and one addition keep the method as cheap as it is now.

With the new factor, which is -1640531527 as an int, user 5 with menu 7 gives 387276964 and user 4 with menu 66 gives 2027808550. For null I substitute `Integer.MAX_VALUE`. No user with menu 7 then gives -506952114, while user 43 with menu 7 gives -1823378918. Both cases that collide today come apart.

Some limits remain and are acceptable. An id of 2147483647 still shares its contribution with null, and very large ids are first folded to 32 bits by `Long.hashCode`, so two of them can coincide. No 32-bit hash of two longs can avoid that. The hash still reads the ids through `getUserIdWeb` and `getMenuId`, so equal pairs of ids keep getting equal hashes. The setters still alter the object in place, so the existing warning about changing a stored key stays true and must remain.

A caller can notice two things: the number returned by `hashCode`, and therefore the iteration order of hash-based collections holding these objects. The serialized form is not touched, because the version id is fixed explicitly and no instance field changes. Since the number can differ between versions, I want the header comment to say that it must not be stored or compared across processes. Whether anything elsewhere does so still has to be checked, though it would be unusual.

A test should pin down the properties as well as the examples. Equal ids must give equal hashes, including when either or both are null. The pairs 5 and 7 against 4 and 66 must differ, as must a null user against user 43. The strongest check builds every pair from users 1 to 100 and menus 1 to 1000 and asserts 100,000 distinct hashes, which the old formula cannot satisfy.

@@ -2,6 +2,8 @@
  * Carries a user id and a menu id as a serializable value object, with equality, hashing and text
  * built from these two fields alone. Setters change the object in place, so an instance used as a
  * hash key must not be changed while stored, or lookups by its new hash will miss it.
+ * The hash keeps pairs of nearby users and menus apart. Its number is meant for in-memory lookups
+ * only and may differ between versions, so it must not be stored or compared across processes.
  */
 package com.zenronix.dyc.common.member.role.bo;
 
@@ -11,6 +13,20 @@
 
 public class DycAuthRoleMenuUsablePowerQryReqBo  implements Serializable{
 	private static final long serialVersionUID = -7186307345637250379L;
+
+	/**
+	 * Factor for the user id in the hash: 2^32 divided by the golden ratio, as an odd number.
+	 * Its small multiples, wrapped to 32 bits, lie far apart, so a step to another user is not
+	 * cancelled by a step to another menu. A small factor such as 59 would only keep users
+	 * apart while menu ids stay within a span of that size.
+	 */
+	private static final int USER_HASH_FACTOR = 0x9E3779B9;
+
+	/**
+	 * Stands in for the hash of a missing id. It is deliberately far from low-numbered ids,
+	 * so that an incomplete request does not share its hash with an everyday one.
+	 */
+	private static final int MISSING_ID_HASH = Integer.MAX_VALUE;
 
 	/**
 	 * 用户ID
@@ -72,15 +88,12 @@
 
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
-		int result = 1;
-		final Object $userIdWeb = this.getUserIdWeb();
-		// A null field adds 43 instead of a hash. With userIdWeb 5 and menuId 7 the result is
-		// 1*59+5=64, then 64*59+7=3783.
-		result = result * 59 + ($userIdWeb == null ? 43 : $userIdWeb.hashCode());
-		final Object $menuId = this.getMenuId();
-		result = result * 59 + ($menuId == null ? 43 : $menuId.hashCode());
-		return result;
+		final int userHash = hashOfId(this.getUserIdWeb());
+		final int menuHash = hashOfId(this.getMenuId());
+		// Overflow is intended: the product wraps around the int range, which spreads the users
+		// over it. With userIdWeb 5 and menuId 7 the result is 387276964, with userIdWeb 4 and
+		// menuId 66 it is 2027808550.
+		return userHash * USER_HASH_FACTOR + menuHash;
 	}
 
 	@Override
@@ -88,4 +101,14 @@
 		return "DycAuthRoleMenuUsablePowerQryReqBo(userIdWeb=" + this.getUserIdWeb() + ", menuId=" + this.getMenuId()
 				+ ")";
 	}
+
+	/**
+	 * Gives the part that one id contributes to the hash.
+	 *
+	 * @param id the user id or menu id, may be null
+	 * @return the hash of the id, or MISSING_ID_HASH if there is none
+	 */
+	private static int hashOfId(final Long id) {
+		return id == null ? MISSING_ID_HASH : id.hashCode();
+	}
 }
